When the real-name request comes back with an overdue token, the presenter sends the same request again straight away, and it does so with no limit. If the token stays overdue, for example because refreshing it keeps failing, the screen loops on requests forever. The user never sees an error and the loading state never settles. The presenter should give up after a bounded number of token-overdue retries and report the failure to the view the same way other failures are reported. The default should allow one retry, and a screen should be able to choose a different limit when it creates the presenter.

Right now `geRealNameInfo` makes a single `getIdentityPageInfo` call. Its callback covers four cases. `onStart` turns the loading indicator on. `onSuccess` and `onFail` turn it off and pass the result or the error code and message to the view. `tokenOverdue` only calls `geRealNameInfo()` again. Nothing in that last path counts or stops anything. Every overdue response starts a fresh request, and if that one is overdue too, the cycle continues. The view is never told that something went wrong, and the user is stuck on a screen that keeps reloading.

What I need is a retry budget that covers one user-initiated load. When the view calls `geRealNameInfo`, the budget starts fresh. Retries triggered by `tokenOverdue` use it up. Once it is gone, the overdue response is handled as a failure. For the counter to mean anything, the retry must not go back through the public `geRealNameInfo`, because that is where the counter gets reset. So I'm moving the request into a private `requestRealNameInfo`. The public method sets `tokenRetryCount` to zero and then delegates to it, and `tokenOverdue` calls the private method directly. The view-facing contract stays as it is. The method name and signature come from `MineContract.RealNameAuthentication.Presenter`, so I leave both alone, misspelling included.

I considered putting a fixed constant in `tokenOverdue` and nothing more, but different screens may want different behaviour. So I'm adding a second constructor that takes `maxTokenRetries`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_TOKEN_RETRIES` set to 1. The fragment builds the presenter with `new RealNameAuthenticationPresenter(this)`, so it keeps compiling and gets the default. A negative limit is meaningless, so I clamp it with `Math.max(0, ...)`, and zero means an overdue token fails immediately. I also thought about cancelling the previous request, but the lifecycle binding through `view.bindLifecycle()` probably already covers disposal, and the problem here is the unbounded loop, not overlapping requests.

When the budget runs out, `tokenOverdue` does exactly what `onFail` does. It hides the indicator, calls `view.getRealNameInfoError(e.getCode(), e.getMsg())`, and prints the exception through `ExceptionUtils`. Hiding the indicator is needed here. `onStart` turned it on, and the library probably calls `tokenOverdue` in place of `onFail` rather than both, so otherwise it would stay visible. Reusing the same view method means the screen needs no new error path. `onSuccess` and `onFail` stay as they are.

Callers will notice one change in behaviour. Before, a run of overdue responses kept retrying forever. Now, with the default, the second consecutive overdue response becomes an error that reaches the view. A successful retry behaves as before: `onStart` of the new request shows the indicator again and `onSuccess` delivers the info. The comment in `tokenOverdue` said the presenter always reruns, so I'm rewriting it, and I'm extending the class header to describe the limit.

Here is an example with the default limit of 1. The view calls `geRealNameInfo`, the count becomes 0, and the request returns overdue. `0 < 1` holds, so the count becomes 1 and a second request goes out. If that one is overdue too, `1 < 1` is false, so the indicator is hidden and the view receives the exception's code and message. Under the current code the second overdue response would have started a third request, then a fourth, and so on. With `maxTokenRetries` set to 0, the first overdue response goes straight to `getRealNameInfoError` and no retry is made. If the user taps again later, `geRealNameInfo` resets the count and they get a fresh attempt.

A test should mock the data source so it always answers with `tokenOverdue`. It should check that `getIdentityPageInfo` is called exactly twice with the default, that `getRealNameInfoError` receives the exception's code and message once, and that the last indicator call is `false`. A second case should check that one overdue response followed by success ends in `showRealNameInfo` with no error. A third should check that calling `geRealNameInfo` again after an exhausted budget allows a retry again.

@@ -1,7 +1,9 @@
 /*
  * Loads real-name information for the view with one request, through getIdentityPageInfo on the
  * personal data source. The loading indicator is shown while the request runs. start() does
- * nothing, so loading begins only when the view calls geRealNameInfo.
+ * nothing, so loading begins only when the view calls geRealNameInfo. An overdue token is retried
+ * at most maxTokenRetries times per call to geRealNameInfo; after that it is reported to the view
+ * as an error like any other failure.
  */
 package com.bririlia.renewableresourcesclient.ui.mine.presenter;
 
@@ -18,10 +20,18 @@
 public class RealNameAuthenticationPresenter implements MineContract.RealNameAuthentication.Presenter {
     private MineContract.RealNameAuthentication.View view;
     private PersonalRemoteDataSource personalRemoteDataSource;
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+    private final int maxTokenRetries;
+    private int tokenRetryCount;
 
     public RealNameAuthenticationPresenter(MineContract.RealNameAuthentication.View view) {
+        this(view, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    public RealNameAuthenticationPresenter(MineContract.RealNameAuthentication.View view, int maxTokenRetries) {
         this.view = view;
         this.personalRemoteDataSource = RepositoryFactory.getPersonalRemoteDataSource();
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
     }
 
     @Override
@@ -31,6 +41,11 @@
 
     @Override
     public void geRealNameInfo() {
+        tokenRetryCount = 0;
+        requestRealNameInfo();
+    }
+
+    private void requestRealNameInfo() {
         // onStart shows the indicator. Both onSuccess and onFail hide it before the view gets the
         // RealNameInfo, or the error code and message.
         personalRemoteDataSource.getIdentityPageInfo(view.bindLifecycle(), new HttpRequestCallBack<RealNameInfo>() {
@@ -54,9 +69,16 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                // An overdue token reruns geRealNameInfo, so the new request's onStart shows the
-                // indicator again.
-                geRealNameInfo();
+                // An overdue token reruns the request while retries remain, so the new request's
+                // onStart shows the indicator again. Once they are used up it is reported like onFail.
+                if (tokenRetryCount < maxTokenRetries) {
+                    tokenRetryCount++;
+                    requestRealNameInfo();
+                } else {
+                    view.setLoadingIndicator(false);
+                    view.getRealNameInfoError(e.getCode(), e.getMsg());
+                    ExceptionUtils.printException(e,e.getCode(),e.getMsg());
+                }
             }
         });
     }
